The RSSI cache keeps its per-device estimators in a concurrent map, but the rest of the class is not safe to call from more than one thread. Two readings for a device seen for the first time can each build an estimator, and one of them is silently dropped. A sweep can drop a device whose reading has just been stamped on another thread. The same estimator can also be fed from two threads at once. Readings from different threads should each reach the one estimator for their device. A device should be dropped only when it has really been unseen. Single-threaded results must not change.

Today getEstimatedRssiForDevice looks the device up, builds a wrapper if the lookup returns null, stamps lastSeenTimestamp, possibly runs a sweep, and then calls filter on the wrapper's estimator. The map is a ConcurrentHashMap, which says the class expects concurrent callers. Scan callbacks arriving on several threads are the likely source. Only the map itself is thread-safe, though. Every compound step around it is a plain check-then-act.

The first race is creation. Two threads that both see null for an unseen device each build a wrapper and each put it. The second put overwrites the first. Take thread 1 with rssi -60 and thread 2 with rssi -70 at the same moment. Thread 1 filters -60 into wrapper W1, which is no longer in the map. Every later reading goes to W2, so the -60 sample never enters the history the device keeps. I want creation to be atomic, so exactly one wrapper wins and both threads use it.

The second race is the sweep. garbageCollect builds a set of stale devices and removes them in a second pass, and nothing stops another thread from stamping one of those devices in between. Say device D was last seen at 1000. A reading for another device at 31001 starts a sweep, and 31001 - 1000 = 30001 > 30000, so D goes into the set. Meanwhile a reading for D at 31001 stamps it and filters. The sweep then removes D anyway. The next reading for D, say at 31100, builds a fresh estimator even though D was seen 99 ms earlier, and its filter history is thrown away.

There are smaller problems as well. lastGarbageCollection is a non-volatile Long that is read and written without any guard, so two threads can both decide a sweep is due. One thread may also never see the other's update. The estimator is almost certainly not written for concurrent filter calls, yet two readings for the same device can call filter on it at the same time.

The simplest fix the code suggests is to make the whole method synchronized. That serialises every device behind one lock and makes the concurrent map pointless. I would rather lock per device, which lets readings for different devices keep running in parallel. Each wrapper becomes its own monitor. Stamping lastSeenTimestamp and calling filter both happen while holding it, so one device's estimator sees its readings one at a time.

For atomic creation, the Java 8 map methods such as computeIfAbsent would be the obvious choice. But Map's default methods only exist on newer Android API levels, probably above what this SDK supports. ConcurrentMap.putIfAbsent has been there all along. So the field is declared as ConcurrentMap. The lookup-or-create helper does a get first, builds a wrapper only on a miss, and returns whichever wrapper putIfAbsent reports as the winner. The losing estimator is simply discarded before it has seen any reading.

For the sweep, each wrapper gets a removed flag that is guarded by the wrapper's lock. The sweep walks the map and locks each wrapper in turn. It checks the age under that lock and, if the wrapper is stale, marks it removed and calls remove(key, wrapper). The conditional remove can only take out the wrapper that was just judged. Iterating a ConcurrentHashMap while removing from it is allowed, so the two-pass HashSet is no longer needed, and its imports go with it.

A reader that locks its wrapper and finds it marked removed loops and looks the device up again. That lookup now misses, so the reader puts in a fresh wrapper. In the D example, the reading at 31001 either takes the lock before the sweep's check, which gives D an age of 0 so it is kept, or takes it afterwards, sees removed, and starts fresh in the map instead of feeding a detached estimator. Both outcomes are consistent, and a device that was just stamped is never lost behind the reader's back.

The deadlock risk is in ordering. If the sweep ran while the caller still held its own wrapper lock, the sweep would try to lock other wrappers, and another thread holding one of those could be waiting for the sweep. So the reading is stamped and filtered under the wrapper lock, the lock is released, and only then is the sweep considered. The decision to sweep and the update of lastGarbageCollection happen under a dedicated lock, and the sweep runs inside that lock. No thread ever waits for the sweep lock while holding a wrapper lock, so the lock order is always sweep lock then wrapper lock.

This moves filter ahead of the sweep, while it used to come after. For a single thread the result is the same. The sweep compares against the same timestamp the current device was just stamped with, so that device's age is 0 and it is never removed by its own call. filter only depends on the estimator. The first reading still triggers a sweep because lastGarbageCollection starts null. A reading 30001 ms after the last sweep still sweeps and one at 30000 ms still does not, and the strictly-greater age rule is unchanged. The comments that describe these cases move with the code, and the file header and class javadoc gain a sentence on concurrent use.

The estimator field is written before the wrapper is published through putIfAbsent, and the concurrent map gives the happens-before that makes it visible to other threads. lastSeenTimestamp and removed are only touched under the wrapper lock, so neither needs to be volatile. lastGarbageCollection is only touched under the sweep lock.

Tests should first pin down that the sequential behaviour is unchanged. A device seen at 1000 survives a sweep at 31000 and is dropped by one at 31001. A returning device starts a fresh estimator. Concurrency tests should start many threads on one unseen device behind a latch and check that every reading lands in the same estimator. Another test should stamp a device at the same moment as a sweep runs from a reading on another device, and check that a device stamped with the sweep's own timestamp is never replaced by a fresh estimator.

@@ -3,7 +3,9 @@
  * first time the device is seen, and runs each reading through that device's estimator. Each call
  * stamps the device's last-seen time. At most once per 30 seconds of reading timestamps, it sweeps
  * out devices unseen for more than 30 seconds. A device that comes back after being swept starts
- * again with a fresh estimator.
+ * again with a fresh estimator. Readings may arrive from several threads at once: each device gets
+ * exactly one estimator, its readings are filtered one at a time, and a sweep never drops a device
+ * whose reading is being stamped on another thread.
  */
 package com.estimote.coresdk.recognition.internal.estimators.caches;
 
@@ -13,15 +15,16 @@
 import com.estimote.coresdk.recognition.internal.estimators.RssiEstimator;
 import com.estimote.coresdk.recognition.internal.estimators.RssiEstimatorFactory;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps and provides RssiEstimators for bluetooth devices. A separate estimator is created for each
  * BluetoothDevice.
  *
+ * Safe for concurrent use: readings for different devices proceed in parallel, readings for the
+ * same device are serialised on that device's estimator.
  */
 class SimpleRssiCache implements RssiCache {
     /**
@@ -31,7 +34,9 @@
 
     private static final long MAX_DEVICE_AGE_MS = 30000L;
 
-    private final Map<BluetoothDevice, EstimatorWrapper> estimatorPerDevice = new ConcurrentHashMap<>();
+    private final ConcurrentMap<BluetoothDevice, EstimatorWrapper> estimatorPerDevice = new ConcurrentHashMap<>();
+    private final Object garbageCollectionLock = new Object();
+    // Guarded by garbageCollectionLock.
     private Long lastGarbageCollection;
 
     private final long timeThresholdToReset;
@@ -57,56 +62,79 @@
      */
     @Override
     public int getEstimatedRssiForDevice(BluetoothDevice device, int rssi, long timestamp) {
-        EstimatorWrapper estimatorWrapper = estimatorPerDevice.get(device);
-        if (estimatorWrapper == null) {
-            estimatorWrapper = createEstimatorWrapper(device);
+        while (true) {
+            EstimatorWrapper estimatorWrapper = acquireEstimatorWrapper(device);
+            int estimatedRssi;
+            synchronized (estimatorWrapper) {
+                // A sweep on another thread dropped this wrapper between the lookup and the lock;
+                // its estimator must not be fed any more, so look the device up again.
+                if (estimatorWrapper.removed) {
+                    continue;
+                }
+
+                // Stamped before the sweep runs, so the device being read now has an age of zero
+                // and is never removed in the same call.
+                estimatorWrapper.lastSeenTimestamp = timestamp;
+                estimatedRssi = estimatorWrapper.estimator.filter(rssi, timestamp);
+            }
+
+            // Swept only after the wrapper lock is released, so no thread waits for the sweep
+            // while holding a wrapper that the sweep needs to lock.
+            collectGarbageIfDue(timestamp);
+            return estimatedRssi;
         }
-
-        // Stamped before the sweep runs, so the device being read now has an age of zero and is
-        // never removed in the same call.
-        estimatorWrapper.lastSeenTimestamp = timestamp;
-
-        // Null on the first call, so the first reading triggers a sweep. Example: if the last
-        // sweep was at 0 ms, a reading at 30001 ms sweeps again, while one at 30000 ms does not.
-        if (lastGarbageCollection == null || timestamp - lastGarbageCollection > MAX_DEVICE_AGE_MS) {
-            garbageCollect(timestamp);
-            lastGarbageCollection = timestamp;
-        }
-
-        return estimatorWrapper.estimator.filter(rssi, timestamp);
     }
 
-    private EstimatorWrapper createEstimatorWrapper(BluetoothDevice device) {
+    private EstimatorWrapper acquireEstimatorWrapper(BluetoothDevice device) {
+        EstimatorWrapper existingWrapper = estimatorPerDevice.get(device);
+        if (existingWrapper != null) {
+            return existingWrapper;
+        }
         EstimatorWrapper newWrapper = new EstimatorWrapper();
         newWrapper.estimator = new RssiEstimatorFactory().get(estimatorType, timeThresholdToReset);
-        estimatorPerDevice.put(device, newWrapper);
-        return newWrapper;
+        // Two threads may meet an unseen device at once; only one wrapper is kept and both use it.
+        EstimatorWrapper winningWrapper = estimatorPerDevice.putIfAbsent(device, newWrapper);
+        return winningWrapper != null ? winningWrapper : newWrapper;
+    }
+
+    private void collectGarbageIfDue(long timestamp) {
+        synchronized (garbageCollectionLock) {
+            // Null on the first call, so the first reading triggers a sweep. Example: if the last
+            // sweep was at 0 ms, a reading at 30001 ms sweeps again, while one at 30000 ms does not.
+            if (lastGarbageCollection == null || timestamp - lastGarbageCollection > MAX_DEVICE_AGE_MS) {
+                garbageCollect(timestamp);
+                lastGarbageCollection = timestamp;
+            }
+        }
     }
 
     private void garbageCollect(long timestamp) {
-        // Devices to drop are collected first and removed in a second pass, rather than removed
-        // while iterating the map.
-        Set<BluetoothDevice> devicesToRemove = new HashSet<>();
+        // Each wrapper is checked and dropped under its own lock, so a reading stamped on another
+        // thread either lands before the check and keeps the device, or finds the wrapper marked
+        // removed and starts a fresh one. The concurrent map allows removal while iterating.
         for (Map.Entry<BluetoothDevice, EstimatorWrapper> entry : estimatorPerDevice.entrySet()) {
-            // The check is strictly greater: a device last seen at 1000 ms survives a sweep at
-            // 31000 ms and is dropped by one at 31001 ms.
-            boolean canRemove = timestamp - entry.getValue().lastSeenTimestamp > MAX_DEVICE_AGE_MS;
-            if (canRemove) {
-                devicesToRemove.add(entry.getKey());
+            EstimatorWrapper wrapper = entry.getValue();
+            synchronized (wrapper) {
+                // The check is strictly greater: a device last seen at 1000 ms survives a sweep at
+                // 31000 ms and is dropped by one at 31001 ms.
+                boolean canRemove = timestamp - wrapper.lastSeenTimestamp > MAX_DEVICE_AGE_MS;
+                if (canRemove) {
+                    wrapper.removed = true;
+                    estimatorPerDevice.remove(entry.getKey(), wrapper);
+                }
             }
-        }
-
-        for (BluetoothDevice device : devicesToRemove) {
-            estimatorPerDevice.remove(device);
         }
     }
 
     /**
      * Pairs an estimator with the timestamp of its device's latest reading, which the sweep
-     * compares against.
+     * compares against. The wrapper is also the lock for its own estimator and timestamp.
      */
     private static class EstimatorWrapper {
         RssiEstimator estimator;
+        // Guarded by this wrapper.
         long lastSeenTimestamp;
+        // Guarded by this wrapper; set once a sweep has dropped the wrapper from the map.
+        boolean removed;
     }
 }
